When a VPNManager test fails today, the failure often says nothing useful. If the plug-in never starts the service, never asks for consent, never schedules the dismissal alarm, or points its notification at a channel that does not exist, the test dies with a bare NullPointerException inside a helper. A status update that drops its callback, or is not JSON, fails without showing what was sent. The test helpers should fail with a message that names what was expected and what actually arrived, so a broken run can be read without a debugger. No existing check may get looser.

The helpers in this test class play the host's part: connect answers the consent dialog and picks the service start, answerConsent hands a result back, nextStatus reads one status update, and notificationText reads notification 100. Each one chains calls on values Robolectric may return as null. When that happens, the failure is a NullPointerException on a line deep in a helper, with no hint of what the plug-in did instead. The aim is diagnostics: every way these helpers can go wrong should end in an assertion that says what was missing and, where it can, what was seen.

Start with connect. It loops with do/while over shadowOf(app).getNextStartedService() until an intent has action "start". If VPNManager never starts the service with that action, the queue runs dry, getNextStartedService returns null, and started.getAction() throws. The bindService records that the loop skips are lost too, though they are exactly what a reader would want: they show whether the plug-in started something under another action or started nothing.

I keep the do/while shape and build up a StringBuilder of what was passed over, as each intent's action and its component. Then I assert the intent is not null, with a message that lists those starts or says "none". A StringBuilder avoids a new java.util import and is all the message needs. Suppose the plug-in bound the service once and never started it with "start". Today the loop reads the bind record, whose action does not match, reads null, and throws a NullPointerException. With the new lines the same run fails with "VPNManager started no service with action "start"; starts seen: null for ComponentInfo{...CudaVPNService}". The null there is the bind intent's action, and it tells the reader the service was bound but never started.

The same helper checks that the connect call answers OK with assertEquals(ordinal, status) and no message. The setup method already passes held.getMessage() as the message of its status check for this reason. I do the same here by keeping the PluginResult in a local, so an ERROR answer shows its text, for instance the org.json message for a missing key. The check itself stays the same.

answerConsent calls getNextStartedActivityForResult().intent directly. If VPNManager skipped the consent dialog, for instance because the profile failed first, that is another NullPointerException. I keep the ShadowActivity.IntentForResult in a local and assert it is not null with the message "VPNManager did not ask for VPN consent". That needs an import of org.robolectric.shadows.ShadowActivity, placed after the ActivityController import. The intent handed to receiveResult is the same one as before.

nextStatus asserts getKeepCallback() with no message. The comment above it explains why the check matters: Host.Callback drops everything after a result that does not keep the callback. So when it fails, the reader needs the payload that broke the rule. I add the result's message to the assertion. new JSONObject(message) can also throw a JSONException that says only where parsing stopped. I catch it and rethrow as an AssertionError that quotes the whole message and keeps the cause. I name org.json.JSONException by its full name, as the file already does with java.net.InetAddress, so the import block for it stays as it is. Catching and rethrowing changes only the kind of failure. A payload that parsed before still parses, and one that failed still fails.

notificationText reads manager.getNotificationChannel(notification.getChannelId()).getImportance() in one expression. A missing channel is a plausible bug, since the assertion exists to pin heads-up behaviour, and today it surfaces as a NullPointerException. I split the expression. The channel goes into a local, an assertNotNull names the channel id the notification asked for, and the importance check gets a message naming the channel. This needs android.app.NotificationChannel imported next to Notification. The comment about heads-up importance stays true and gets one more sentence. The returned text is the same.

Three tests carry their own blind spots. In theGatewayClosingDisconnects, gatewayConnection.close() runs on a field set by the accepting thread, and the existing comment in closeGateway says it can be null when no connection reached the gateway. A null there means the Connected report never came with a real gateway connection, or that the accepting thread has not yet written the field. Either way the reader deserves "the gateway accepted no connection" rather than an NPE. I add assertNotNull with that message just before the close. Closing is left alone.

theNotificationIsDismissedByItsAlarm has two gaps. getNextScheduledAlarm().operation throws if nothing was scheduled. Before that, if no notification was showing after Connected, the final Host.await(() -> notificationText() == null) passes at once and proves nothing. I peek at the alarm first with peekNextScheduledAlarm, which does not consume it, so the following getNextScheduledAlarm still returns the same alarm, and assert it exists with a message saying no dismissal alarm was scheduled. I also assert that notificationText() is "The VPN is connected." before firing the alarm. That text is what connectThenDisconnect already expects right after Connected, so this sharpens the test rather than inventing a new requirement, and it keeps the wait from passing for nothing.

tokenPrompt reaches into prompt.get().mAlert.findViewById(...) and message.getText(). If BackGroundDialogs built no dialog from the intent, or the dialog has no view with org.apache.cordova.R.id.message, both are NullPointerExceptions. I put the alert in a local and assert it is not null, quoting the intent's extras so the reader can see what the prompt was given. Then I assert the message view exists before comparing its text. The comparison with "Enter your one-time password:" stays as it is.

I considered a helper that reads the next update and asserts its state while printing the whole JSON, to replace the many assertEquals(state, nextStatus().getString("state")) lines in the tests. That would mean touching nearly every test for a gain that is smaller than the NPE cases. A state mismatch already prints both values, so I leave those lines alone. I also considered collecting the skipped activities in tokenPrompt's await lambda. How Host.await reports a timeout probably does not let me attach a message, so the record would not surface anyway.

As for edge cases, the message strings build eagerly on every loop pass in connect, which is harmless. The started.getComponent() may be null for an implicit intent, and string concatenation prints "null" rather than failing. In notificationText the null return for a missing notification comes before the channel lookup, so the "dismissed" wait still works: once the notification is gone, the channel check is never reached. The static import for assertNotNull joins the other Assert imports.

Nothing here loosens a check. Every existing assertion keeps its expected value and its operand, and some gain a message. The new assertions fail only in cases that already failed, though with a NullPointerException, except for the notification check in the alarm test, which is a deliberate new pin. A test that passes today passes with these lines, apart from that one new check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class VPNManagerTest {
@@ -98,13 +101,20 @@
     private void connect(JSONObject profile) throws Exception {
         Host.Callback connect = host.call("VPNManager", "connect", profile);
         // The connect call itself answers OK before consent; the state changes come on the status
-        // callback.
-        assertEquals(PluginResult.Status.OK.ordinal(), connect.next().getStatus());
+        // callback. Its message goes with the check so an error answer shows why.
+        PluginResult answered = connect.next();
+        assertEquals(answered.getMessage(), PluginResult.Status.OK.ordinal(), answered.getStatus());
         answerConsent(Activity.RESULT_OK);
+        // The starts passed over, so a missing "start" names what was started instead.
+        StringBuilder seen = new StringBuilder();
         Intent started;
         do {
             // bindService is recorded as a start too
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("VPNManager started no service with action \"start\"; starts seen: "
+                    + (seen.length() == 0 ? "none" : seen), started);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(started.getAction()).append(" for ").append(started.getComponent());
         } while (!"start".equals(started.getAction()));
         // Flags 0 and start id 1; Robolectric records started services without running them, so
         // the test delivers this start to the bound instance.
@@ -113,7 +123,11 @@
 
     /** The user answers the VPN consent dialog. */
     private void answerConsent(int result) {
-        Intent consent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
+        // Null when VPNManager never asked for consent, for instance when the profile failed
+        // before it.
+        assertNotNull("VPNManager did not ask for VPN consent", asked);
+        Intent consent = asked.intent;
         // Hands the result to the activity as the consent screen would; RESULT_CANCELED plays a
         // refusal.
         shadowOf(host.activity).receiveResult(consent, result, null);
@@ -139,9 +153,14 @@
     private JSONObject nextStatus() throws Exception {
         PluginResult result = status.next();
         // Every status update must keep the callback, since Host.Callback drops all results after
-        // one that does not.
-        assertTrue(result.getKeepCallback());
-        return new JSONObject(result.getMessage());
+        // one that does not. The update goes with each check so a failure shows what was sent.
+        String message = result.getMessage();
+        assertTrue("status update without keepCallback: " + message, result.getKeepCallback());
+        try {
+            return new JSONObject(message);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("status update is not a JSON object: " + message, e);
+        }
     }
 
     private String notificationText() {
@@ -150,8 +169,13 @@
         // showing.
         Notification notification = shadowOf(manager).getNotification(100);
         if (notification == null) return null;
-        // a heads-up notification needs a channel of high importance; none would block it
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.getChannelId()).getImportance());
+        // a heads-up notification needs a channel of high importance; none would block it. A
+        // missing channel and a wrong importance each get their own message.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("notification 100 uses channel " + notification.getChannelId() + ", which was never created",
+                channel);
+        assertEquals("importance of channel " + channel.getId(), NotificationManager.IMPORTANCE_HIGH,
+                channel.getImportance());
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -185,7 +209,8 @@
         nextStatus();
         assertEquals("Connected", nextStatus().getString("state"));
         // Closing the gateway's side of the connection is enough for the service to report
-        // Disconnected.
+        // Disconnected. Null here means no connection has reached the gateway.
+        assertNotNull("the gateway accepted no connection", gatewayConnection);
         gatewayConnection.close();
         assertEquals("Disconnected", nextStatus().getString("state"));
     }
@@ -196,7 +221,10 @@
         // Skips Connecting and Connected.
         nextStatus();
         nextStatus();
+        // The notification must be showing first, or the wait below would pass at once.
+        assertEquals("The VPN is connected.", notificationText());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("no alarm was scheduled to dismiss the notification", shadowOf(alarms).peekNextScheduledAlarm());
         // Fires the earliest scheduled alarm's PendingIntent at once instead of waiting for its
         // time.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
@@ -269,7 +297,10 @@
         // prompt from its intent; idle then lets the dialog show.
         ActivityController<BackGroundDialogs> prompt = Robolectric.buildActivity(BackGroundDialogs.class, started[0]).setup();
         Host.idle();
-        TextView message = prompt.get().mAlert.findViewById(org.apache.cordova.R.id.message);
+        AlertDialog alert = prompt.get().mAlert;
+        assertNotNull("the prompt built no dialog from the extras " + started[0].getExtras(), alert);
+        TextView message = alert.findViewById(org.apache.cordova.R.id.message);
+        assertNotNull("the prompt's dialog has no message view", message);
         assertEquals("Enter your one-time password:", message.getText().toString());
         return prompt;
     }
